The agreement line's tappable phrases are set up separately in each full `setPrivacyStyle` overload. The click handling, the colouring and the bundle that opens the terms screen are written out twice, and the string-colour overload also parses the same colour twice. A change to how the terms screen is opened, or to how a phrase is styled, has to be made in several spots and can easily drift between screens. Each of those rules should be stated once. Signatures, texts, colours, tappable ranges, destinations and errors must stay as they are for existing callers.

Both full overloads of `setPrivacyStyle` do the same job on two phrases: they put a `ClickableSpan` on a range, then a `ForegroundColorSpan` on the same range with the same flag. That makes four copies of one pairing. The terms handler is also written out twice, each time building a `Bundle`, filling `__extra_key_url` and `__extra_key_title`, and navigating to `R.id.term_service_fragment`. Nothing ties the copies together, so a renamed key or an additional argument could reach one agreement line and miss the other.

The overloads really differ in only three ways. One knows its ranges from the builder length, while the other searches the formatted template. One gets its colour as a string, the other as a packed int. And the terms title is read through `fragment.getString` in one and `ResUtils.getString` in the other. Those differences should stay visible in each overload, and everything else can move into shared private functions.

I settle on two. `setLinkSpan` takes the builder, a start, an end, an int colour and a tap callback, and applies both spans. `openTerms` takes the fragment and a title, fills the bundle and navigates. The privacy handler is a single `navigate` call with one id, so wrapping it would add a name without removing any logic, and I leave that call in the two callbacks.

The tempting alternative is to have one overload delegate entirely to the other. It doesn't fit: one overload assembles its text from pieces around a joining word, while the other gets a finished sentence from a template resource. Forcing the concatenated text through the search would bring in an `indexOf` it has no need of, and could match the wrong place if the phrases ever overlapped. Sharing at the level of a range keeps each way of finding that range intact.

The title needs care. Today both handlers read the string inside `onClick`, so it is resolved when the user taps, not when the line is set up. `ResUtils` probably resolves against an application-wide context, which might not always agree with the fragment's. I therefore pass the title as a parameter and evaluate it inside each callback, which keeps both the source and the moment of the lookup. Having `openTerms` choose one of the two lookups would be shorter, but it would be a quiet behaviour change.

Span order matters as well. A `ClickableSpan` applies the view's link colour when it draws, and the foreground span is set after it so that the requested colour wins. In four separate copies that ordering is only implied. Inside `setLinkSpan` it exists once, and I give it a short comment so nobody swaps the two calls later.

For the string colour, I parse once into `linkColor` before the first phrase is styled and use it for both. Take `"#666666"` with a terms text of 14 characters appended to an empty builder. The present lines put a click span on 0 to 14 and then a colour span of `0xFF666666` on 0 to 14, and parse the string again for the policy range. The new lines produce the same two spans on 0 to 14 and reuse the parsed value. With an invalid string, `parseColor` still throws `IllegalArgumentException`. It now does so before the first click span is set instead of just after, but the builder is local and hasn't been given to the view, so a caller sees no difference.

For the template overload, suppose the formatted text is "I accept Terms and Privacy", with "Terms" and "Privacy" as the phrases. The searches give 9 and 19, so the ranges are 9 to 14 and 19 to 26, both before and after. If the template leaves out "Terms", `indexOf` gives -1 and `setSpan` rejects the range from -1 to 4. That still happens, only one call deeper, so the existing comment about it stays true and I add no guard.

The public signatures don't move. The login and sign-up screens pass just a text view and themselves, and the two billing screens also use `setPrivacyStyle`; none of them has to change. The new functions are private, so nothing outside can come to depend on them. They also need only classes these lines already use, so the imports stay as they are.

A test should read the spans back from the text view for both overloads and check that each phrase carries one click span and one colour span over the same range, with the expected colour. It should also invoke the terms click and confirm the destination and both bundle values, including a null URL when `appConfig` is null. A case with a malformed colour string and one with a template missing a phrase would confirm that both still fail with an exception.

@@ -45,30 +45,20 @@
         val start1 = builder.length
         builder.append(termsText)
         val end1 = builder.length
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                // The agreement URL is null when no app config is loaded; the receiving screen
-                // reads both values by these keys.
-                bundle.putString("__extra_key_url", AppViewModel.instance.appConfig?.agreementUrl)
-                bundle.putString("__extra_key_title", fragment.getString(R.string.text_terms_of_use))
-                fragment.navigate(R.id.term_service_fragment, bundle)
-            }
-        }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // parseColor throws IllegalArgumentException unless the string is a valid colour such as
         // "#666666".
-        builder.setSpan(ForegroundColorSpan(Color.parseColor(color)), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkColor = Color.parseColor(color)
+        setLinkSpan(builder, start1, end1, linkColor) {
+            openTerms(fragment, fragment.getString(R.string.text_terms_of_use))
+        }
         // The joining word is appended outside any span, so it stays plain and cannot be tapped.
         builder.append(fragment.getString(R.string.login_text_and))
         val start2 = builder.length
         builder.append(policyText)
         val end2 = builder.length
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                fragment.navigate(R.id.privacy_fragment)
-            }
-        }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor(color)), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpan(builder, start2, end2, linkColor) {
+            fragment.navigate(R.id.privacy_fragment)
+        }
         textView.text = builder
         // A ClickableSpan receives taps only while the view uses LinkMovementMethod.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -85,25 +75,36 @@
         // indexOf returns the first match; if the template omits the phrase it returns -1 and
         // setSpan throws.
         var start = format.indexOf(termsText)
+        // In this overload the colour arrives as a packed colour int, not a string.
+        setLinkSpan(builder, start, start + termsText.length, color) {
+            openTerms(fragment, ResUtils.getString(R.string.text_terms_of_use))
+        }
+        start = format.indexOf(policyText)
+        setLinkSpan(builder, start, start + policyText.length, color) {
+            fragment.navigate(R.id.privacy_fragment)
+        }
+        textView.text = builder
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Makes the range from start to end tappable and coloured.
+    private fun setLinkSpan(builder: SpannableStringBuilder, start: Int, end: Int, color: Int, onTap: () -> Unit) {
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("__extra_key_url", AppViewModel.instance.appConfig?.agreementUrl)
-                bundle.putString("__extra_key_title", ResUtils.getString(R.string.text_terms_of_use))
-                fragment.navigate(R.id.term_service_fragment, bundle)
+                onTap()
             }
-        }, start, start + termsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // In this overload the colour arrives as a packed colour int, not a string.
-        builder.setSpan(ForegroundColorSpan(color), start, start + termsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = format.indexOf(policyText)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                fragment.navigate(R.id.privacy_fragment)
-            }
-        }, start, start + policyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(color), start, start + policyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = builder
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set second, so that this colour wins over the link colour a ClickableSpan applies.
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openTerms(fragment: Fragment, title: String) {
+        val bundle = Bundle()
+        // The agreement URL is null when no app config is loaded; the receiving screen reads both
+        // values by these keys.
+        bundle.putString("__extra_key_url", AppViewModel.instance.appConfig?.agreementUrl)
+        bundle.putString("__extra_key_title", title)
+        fragment.navigate(R.id.term_service_fragment, bundle)
     }
 
     fun setPolicyPosition(
